The two support-chat tests spell out the same message once for every player who receives it: the chat lines, Bob's broadcast and the "chat closed" notice are each written out with a different name in front. This makes it hard to see which players get a message and easy to mistype one copy. Each expected output should name a message once, together with who receives it, with exactly the same checks.

In `membersChatStaysAmongMembers` and `svClosesTheChatForAllMembers`, every expectation is built with `lines(...)` from strings of the form "Name: message". When several players receive the same message, the whole message text is copied once per receiver. "§6Admin§8: §ahallo" appears three times. "<Bob> na" appears three times. The long "§cSupport §8> §cDer SupportChat wurde geschlossen!" appears three times across the two closes. What each assertion is really about is the set of receivers: Admin and Alice, all three players, or only Alice after someone goes offline. That set is buried in repeated prefixes. A typo in one copy of the text would also fail only for that receiver, which makes the failure confusing.

I want a small helper next to `lines` that takes a message and the names that should hear it, in order, and yields one "Name: message" line per name. `lines` joins with "\n" and appends a trailing "\n", so the helper must produce exactly that format. I will write it as a loop that appends name, ": ", the message and '\n' for each name. For any non-empty list of names this gives the same string `lines` gives. Concatenating two results with `+` reproduces a multi-message expectation. I am not changing `lines` itself, because the framed question in `questionGoesFramedToAdminsAlone` and the accept sequence mix different messages and still read best as literal lines. The helper only covers the case of one message with many receivers. In the close test I also keep the closing notice in a local variable, since both closes expect it.

Take the first chat check as an example. Today it is `lines("Admin: §6Admin§8: §ahallo", "Alice: §6Admin§8: §ahallo", "Admin: §cAlice§8: §ahi", "Alice: §cAlice§8: §ahi")`. Under the new code it is `heard("§6Admin§8: §ahallo", "Admin", "Alice") + heard("§cAlice§8: §ahi", "Admin", "Alice")`. Both evaluate to the same four newline-terminated lines in the same order. Bob's broadcast becomes `heard("<Bob> na", "Admin", "Bob", "Alice")` and still yields "Admin: <Bob> na\nBob: <Bob> na\nAlice: <Bob> na\n". The last close after Admin is removed becomes `heard(closed, "Alice")`, which is a single line just as before.

Order of names matters, because broadcasts follow player creation order and the assertions compare whole strings. So the helper keeps the argument order and never sorts. Every `assertEquals` stays an exact comparison against the full captured output, and no assertion is dropped or loosened. The comments about Bob staying outside the chat, Alice going offline and Admin being removed still describe the same steps, so they stay as they are.

Nothing outside these two tests relies on their contents. The helper is private and static like `lines`, so it adds nothing to what the class exposes. The tests keep the same number of checks, and each compares against exactly the strings it compared against before.

@@ -53,6 +53,17 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/**
+	 * The same message as received by each named player, one "Name: message" line per name, in
+	 * the given order.
+	 */
+	private static String heard(String message, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+			text.append(name).append(": ").append(message).append('\n');
+		return text.toString();
+	}
+
 	private void accept() throws Exception {
 		// Admin and Bob are created first so that broadcasts list them before Alice. The call ends
 		// with Admin and Alice in one support chat.
@@ -101,27 +112,27 @@
 	@Test
 	void membersChatStaysAmongMembers() throws Exception {
 		accept();
-		assertEquals(lines("Admin: §6Admin§8: §ahallo", "Alice: §6Admin§8: §ahallo", "Admin: §cAlice§8: §ahi",
-				"Alice: §cAlice§8: §ahi"), type("Admin hallo", "Alice hi"));
+		assertEquals(heard("§6Admin§8: §ahallo", "Admin", "Alice") + heard("§cAlice§8: §ahi", "Admin", "Alice"),
+				type("Admin hallo", "Alice hi"));
 		// Bob is outside the chat, so his message is not cancelled and the server broadcasts it to
 		// all three players.
-		assertEquals(lines("Admin: <Bob> na", "Bob: <Bob> na", "Alice: <Bob> na"), type("Bob na"));
+		assertEquals(heard("<Bob> na", "Admin", "Bob", "Alice"), type("Bob na"));
 		// Removing Alice takes her offline, so Admin's chat now reaches only Admin.
 		server.players.remove("Alice");
-		assertEquals(lines("Admin: §6Admin§8: §ahallo"), type("Admin hallo"));
+		assertEquals(heard("§6Admin§8: §ahallo", "Admin"), type("Admin hallo"));
 	}
 
 	@Test
 	void svClosesTheChatForAllMembers() throws Exception {
+		String closed = "§cSupport §8> §cDer SupportChat wurde geschlossen!";
 		accept();
-		assertEquals(lines("Admin: §cSupport §8> §cDer SupportChat wurde geschlossen!",
-				"Alice: §cSupport §8> §cDer SupportChat wurde geschlossen!"), type("Alice /sv"));
+		assertEquals(heard(closed, "Admin", "Alice"), type("Alice /sv"));
 		// After the chat is closed, Alice is no longer a member and /sv is refused.
-		assertEquals(lines("Alice: §cBist du sicher dass du im SupportChat bist?"), type("Alice /sv"));
+		assertEquals(heard("§cBist du sicher dass du im SupportChat bist?", "Alice"), type("Alice /sv"));
 		accept();
 		// With Admin offline, closing notifies only the remaining member.
 		server.players.remove("Admin");
-		assertEquals(lines("Alice: §cSupport §8> §cDer SupportChat wurde geschlossen!"), type("Alice /sv"));
+		assertEquals(heard(closed, "Alice"), type("Alice /sv"));
 	}
 
 }
